The modal-wait helper in the test support has two gaps. If the job on the looper thread fails with an assertion error, or with any other `Error`, that failure dies with the thread: the helper returns null and the test can pass. Also, one answer is given to every chooser or dialog, so a flow that asks several different questions in turn cannot be scripted. Nor can a test check that exactly those questions came up. Any failure of the job should fail the test. Tests should also be able to give one answer per dialog, in order, and fail on a missing or extra dialog.

Today `onLooperThread` starts a thread, prepares a Looper on it and runs the job there. Meanwhile the test thread polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms. Each new dialog that is not a `ProgressDialog` and not the one already answered gets the single `answer` consumer, posted to the job's Looper. When the thread ends, a stored `Exception` is rethrown. Otherwise the result comes back.

The first gap is in the job's catch. The lambda catches `Exception` and stores it in `error`, so an `AssertionError` or any other `Error` from `job.call()` goes past it. The thread dies with an uncaught throwable, which is only printed. The polling loop sees the thread is no longer alive. `error.get()` is null, and the helper returns `result.get()`, which is null as well. Take a job whose check inside the wait fails with `new AssertionError("x")`. Today the caller gets null and carries on; if it asserts nothing further, the test passes. With the catch widened to `Throwable`, the same job ends with that `AssertionError` thrown from `onLooperThread` on the test thread, where JUnit reports it.

This also matters for the answers themselves. An answer runs as a posted message on the job's Looper. The app's modal wait is probably spinning that Looper, so a throwable from an answer probably propagates out of the loop and out of `job.call()`. If the app breaks out of its wait by catching a runtime exception, an `Error` still goes past that catch, so an assertion in an answer surfaces as a failure of the job. Once every throwable from the job is captured, assertions placed in answers are no longer silently lost.

For the rethrow I keep `Exception` as it is, so callers that expect a particular exception still see exactly that object. An `Error` is rethrown unchanged too. A throwable that is neither is wrapped in an `AssertionError` carrying it as the cause. I do this rather than declaring `throws Throwable`, which would force every caller of the helper to change its signature. The signature stays `throws Exception`, and every existing call compiles as before.

The second gap is the single answer. A barcode or sign-in flow can show a chooser, then a confirmation, and one consumer cannot tell them apart except by inspecting each dialog itself. One option is an overload of `onLooperThread` that takes a list or varargs of answers. But a caller passing `null` as the answer would then face an ambiguous call between `Consumer` and the array or list type. I would rather not take that risk with existing call sites. So I keep the helper's signature and add a factory, `answerInTurn(Consumer<AlertDialog>...)`. It returns a `Consumer<AlertDialog>` that hands the first dialog to the first answer, the second dialog to the second, and so on. It plugs into the existing `answer` parameter unchanged.

That consumer is a private class, `InTurn`. It records the title of each dialog it is given, read through `shadowOf(dialog).getTitle()`, which the Robolectric shadows already in use provide. A dialog beyond the last answer makes `accept` throw an `AssertionError` naming the count and the titles seen. That error is thrown on the looper thread, and the widened catch brings it back to the test. The opposite case, too few dialogs, can only be judged once the job has finished. So after the failure checks, `onLooperThread` asks an `InTurn` answer whether every answer was used. It fails with the number of answers, the number of dialogs and their titles if not. An ordinary lambda answer is not an `InTurn`, so it is not checked, and existing callers see no difference.

Two examples with `answerInTurn(a, b)`. If the job shows one dialog titled "Pick" and returns, `a` answers it and `b` is never used. The helper then throws "2 answers but only 1 dialogs: [Pick]" instead of returning the result. If the job shows three dialogs, the third `accept` throws "no answer for dialog 3: [...]", and that is rethrown from the helper.

The order of the checks matters. The timeout comes first, then a failure of the job, then the unused-answer check. A job that fails after one of two dialogs reports its own failure, not the secondary complaint that an answer went unused. The `shown` list is written only on the looper thread and read on the test thread after `isAlive()` returned false. Thread termination detected through `isAlive` gives the needed happens-before, so no synchronisation is required there.

The skip of `ProgressDialog` and of the dialog that was latest before the start still applies. An `InTurn` is therefore only ever given the dialogs the old single answer would have received. Its numbering counts exactly those. `answer != null` is still required before anything is posted, so passing null keeps meaning "answer nothing". The javadoc of `onLooperThread` has to say that whatever the job throws is rethrown, and that an in-turn answer must be used up. I add that to it.

A test should pin down three things. A job that throws `AssertionError` makes the helper throw it rather than return null. A two-answer script against a flow with one dialog fails. The same script against a flow with two dialogs passes and applies the answers in order. The barcode tests, which already pass answers, are the natural place for the ordered case once the stub gateway gives them a flow with more than one question.

@@ -17,6 +17,9 @@
 import com.miravo.util.SharedPreferenceUtil;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -62,19 +65,20 @@
 
 	/**
 	 * Runs job on a thread with its own Looper, as a modal wait needs under Robolectric; each chooser or
-	 * dialog it shows gets answer, posted to that Looper.
+	 * dialog it shows gets answer, posted to that Looper. Whatever the job throws, assertion errors
+	 * included, is thrown here; an answer from {@link #answerInTurn} must also have been used up.
 	 */
 	public static <T> T onLooperThread(Callable<T> job, Consumer<AlertDialog> answer) throws Exception {
 		ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
 		AtomicReference<Looper> looper = new AtomicReference<>();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			Looper.prepare();
 			looper.set(Looper.myLooper());
 			try {
 				result.set(job.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			}
 		});
@@ -92,9 +96,52 @@
 		if (thread.isAlive()) {
 			throw new AssertionError("the modal wait did not end");
 		}
-		if (error.get() != null) {
-			throw error.get();
+		Throwable failure = error.get();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+		if (answer instanceof InTurn) {
+			((InTurn) answer).checkAllUsed();
 		}
 		return result.get();
 	}
+
+	/**
+	 * One answer per chooser or dialog, in the order they are shown, for {@link #onLooperThread}; a dialog
+	 * beyond the last answer, or an answer left over when the wait ends, fails the test.
+	 */
+	@SafeVarargs
+	public static Consumer<AlertDialog> answerInTurn(Consumer<AlertDialog>... answers) {
+		return new InTurn(Arrays.asList(answers));
+	}
+
+	private static final class InTurn implements Consumer<AlertDialog> {
+		private final List<Consumer<AlertDialog>> answers;
+		private final List<String> shown = new ArrayList<>();
+
+		InTurn(List<Consumer<AlertDialog>> answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public void accept(AlertDialog dialog) {
+			shown.add(String.valueOf(shadowOf(dialog).getTitle()));
+			if (shown.size() > answers.size()) {
+				throw new AssertionError("no answer for dialog " + shown.size() + ": " + shown);
+			}
+			answers.get(shown.size() - 1).accept(dialog);
+		}
+
+		void checkAllUsed() {
+			if (shown.size() < answers.size()) {
+				throw new AssertionError(answers.size() + " answers but only " + shown.size() + " dialogs: " + shown);
+			}
+		}
+	}
 }
